Choosing points for a projection can dead-end. The accepted selections are two points in a positioned geometry, three elsewhere (the third being the axis), or four, six or eight. The selection guidance, however, stops asking for points as soon as two are chosen. Outside a positioned geometry two points, or five or seven anywhere, are therefore never completed, and the tool stays undefinable without telling the user what is missing. The guidance should keep asking until an accepted count is reached, and all methods should agree on those counts. The one-pair icon should also show the axis point when there is one.

The accepted point counts are written out in three separate places today. isDefinable has an if-chain: two points only in a Positioned context, three only outside one, and four, six or eight anywhere, setting type to 1, 1, 2, 3 or 4. fromDefinition switches on type and builds arrays of 2 or 3, 4, 6 and 8 elements by hand. getDefinitionCount has its own rule: it returns countPoints() + 1 while fewer than two points are selected and 0 from two on. That rule ignores both the context and the even counts.

The mismatch is easy to hit. Outside a Positioned context, selecting two points makes getDefinitionCount return 0, so the selection process is told nothing more is needed. But isDefinable with two points and a non-Positioned context falls through to return false. The user sits at a selection that neither completes nor asks for the axis point. With five points anywhere, getDefinitionCount again returns 0 and isDefinable returns false, because five is none of the accepted counts. The same holds for seven points, and for three points in a Positioned context.

I want one rule that maps pairs to points and points to pairs, used by all three methods. pointsForType(pairs) gives the selection size for a pair count. For one pair that is 2 in a Positioned context and 3 elsewhere; for two to four pairs it is twice the count; anything else gives 0. typeForPoints(points) is its inverse. It walks pairs from 1 to a new MAX_PAIRS constant of 4 and returns the first whose point count matches, or 0. Both are private, since nothing outside the class needs them, and they read context the same way the present code does.

fromDefinition becomes a loop over pointsForType(type) selected points, passed to setElements. When type has no point count it returns without building anything, exactly as the switch does for values outside 1 to 4. In a Positioned context with type 1 it takes points 0 and 1; outside one it takes 0, 1 and 2. Other types take 4, 6 or 8 points, each selection.getPoint(i) in order. So setElements receives the same arrays as today.

isDefinable calls typeForPoints(selection.countPoints()). On 0 it returns false and leaves type untouched, which keeps the documented side effect that a rejected count does not disturb type. Otherwise it stores the pair count and returns true. Working through the cases confirms it agrees with the old chain. Two points give 1 only in a Positioned context, because pointsForType(1) is 2 there and 3 elsewhere, and no other pair count yields 2. Three points give 1 only outside a Positioned context. Four, six and eight give 2, 3 and 4 in both. Zero, one, five, seven and anything above eight give 0.

getDefinitionCount is where the behaviour changes on purpose. It returns 0 when the current count is accepted, or when the count has reached pointsForType(MAX_PAIRS), which is 8. Otherwise it returns countPoints() + 1, the same convention the method already uses to ask for another point. That value is probably the ordinal of the point being requested. I keep it unchanged so whatever consumes it reads the new values the same way.

Two examples show the difference. With no points selected, the old and new code both return 1; with one point, both return 2. With two points outside a Positioned context, the old code returns 0 and the new code returns 3, asking for the axis. Once that third point is chosen, typeForPoints(3) is 1 and the result is 0. With two points in a Positioned context, both versions return 0. With three points in a Positioned context, the old code returns 0 and the new one returns 4, heading for the two-pair form. Five points give 6 instead of 0, and seven give 8. Eight and above give 0 in both versions.

An accepted count returns 0 even when a larger form could follow, for example four points that could grow to six. I keep it that way because the old method also reported 0 once two points were in, and an accepted selection is a reasonable place to stop. Asking for more would make every two-pair projection wait for points it does not need.

I considered keeping the if-chain in isDefinable and patching getDefinitionCount with its own list of counts. That would leave the same knowledge in three places, and that duplication is exactly how the present mismatch arose. Deriving the counts from pointsForType, its inverse and MAX_PAIRS means a change to one form changes all three methods together.

One caller-side effect needs checking. TrReflection extends this class and inherits getDefinitionCount, which is final here, while overriding isDefinable and fromDefinition. For zero or one selected point the returned values are identical, so its usual one-element selections should be unaffected. With two, three, five or seven points it could now see asks for more points where it used to see 0. TrReflection probably does not accept such selections anyway, but that still has to be checked. It also overrides paint, so the icon change below does not reach it.

The icon is the second visible gap in the three-point form. drawTwoPointIcon draws inputs[0] and inputs[1] with circles and labels around the arrow, so the axis point that setElements binds from inputs[2] never appears. I add its label under the arrow with drawLabel at (x + 28, y + 22). The text then lands at x + 22, y + 26, on the same baseline as the point labels, which drawPointAndLabel places at y + 12 below their circles' centre of y + 10. The condition !isExtended && inputs.length > 2 mirrors the one under which setElements reads the axis. paint only calls this method for type 1, so the icon in a Positioned context and the two-pair to four-pair icons stay pixel for pixel as they are.

The comments follow the code. fromDefinition still says it relies on type from an earlier isDefinable call. getDefinitionCount's comment now describes the new rule with its 1, 3 and 6 examples instead of the "from two points on it returns 0" statement, which would be false. isDefinable keeps its description of the accepted counts, because those are unchanged.

A test should pin down several things. getDefinitionCount must return 1 and 2 for zero and one point in any context. It must return 3 for two points outside a Positioned context and 0 for two inside one, 4 for three points inside a Positioned context, 6 for five points and 0 for eight and nine. isDefinable must keep type untouched for rejected counts, such as two points in a Euclidean setting after an earlier accepted selection, and set 1 to 4 for the accepted ones. Finally, fromDefinition must build the same input arrays as before, so the existing construction that defines a projection from "A" and "B" and then transforms a point still resolves.

@@ -75,6 +75,10 @@
      * reset and computeProjection all branch on it.
      */
     public int type;
+    /**
+     * Largest number of pairs; eight points are the largest selection that defines a projection.
+     */
+    private static final int MAX_PAIRS = 4;
     /**
      * True when the context is Positioned, in which case computeProjection takes the third and
      * fourth points from the context's start and end for one or two pairs.
@@ -283,99 +287,70 @@
         return outputs;
     }
 
+    /**
+     * Number of selected points that the given number of pairs takes: two for one pair in a
+     * Positioned context and three elsewhere, the third becoming the axis, and two per pair for
+     * two to four pairs. Any other pair count takes none.
+     */
+    private int pointsForType(int pairs) {
+        if (pairs == 1) {
+            return (context instanceof Positioned) ? 2 : 3;
+        }
+        if (pairs >= 2 && pairs <= MAX_PAIRS) {
+            return 2 * pairs;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pairs that a selection of the given number of points defines in the current
+     * context, or 0 when that count is not accepted.
+     */
+    private int typeForPoints(int points) {
+        for (int pairs = 1; pairs <= MAX_PAIRS; pairs++) {
+            if (pointsForType(pairs) == points) {
+                return pairs;
+            }
+        }
+        return 0;
+    }
+
     public void fromDefinition(ElementStore selection) {
-        // Relies on type from an earlier isDefinable call; any other value builds nothing.
-        switch (type)
-        {
-        case 1:
-            // One pair takes two points in a Positioned context and three elsewhere, the third
-            // becoming the axis.
-            if (context instanceof Positioned) {
-                PGElement[] elements = new PGElement[2];
-                elements[0] = selection.getPoint(0);
-                elements[1] = selection.getPoint(1);
-                setElements(elements);
-            } else {
-                PGElement[] elements = new PGElement[3];
-                elements[0] = selection.getPoint(0);
-                elements[1] = selection.getPoint(1);
-                elements[2] = selection.getPoint(2);
-                setElements(elements);
-            }
-            break;
-        case 2:
-            {
-                PGElement[] elements = new PGElement[4];
-                elements[0] = selection.getPoint(0);
-                elements[1] = selection.getPoint(1);
-                elements[2] = selection.getPoint(2);
-                elements[3] = selection.getPoint(3);
-                setElements(elements);
-            }
-            break;
-        case 3:
-            {
-                PGElement[] elements = new PGElement[6];
-                elements[0] = selection.getPoint(0);
-                elements[1] = selection.getPoint(1);
-                elements[2] = selection.getPoint(2);
-                elements[3] = selection.getPoint(3);
-                elements[4] = selection.getPoint(4);
-                elements[5] = selection.getPoint(5);
-                setElements(elements);
-            }
-            break;
-        case 4:
-            {
-                PGElement[] elements = new PGElement[8];
-                elements[0] = selection.getPoint(0);
-                elements[1] = selection.getPoint(1);
-                elements[2] = selection.getPoint(2);
-                elements[3] = selection.getPoint(3);
-                elements[4] = selection.getPoint(4);
-                elements[5] = selection.getPoint(5);
-                elements[6] = selection.getPoint(6);
-                elements[7] = selection.getPoint(7);
-                setElements(elements);
-            }
-            break;
-        }
+        // Relies on type from an earlier isDefinable call; a type without a point count builds
+        // nothing. One pair takes two points in a Positioned context and three elsewhere, the
+        // third becoming the axis.
+        int count = pointsForType(type);
+        if (count == 0) {
+            return;
+        }
+        PGElement[] elements = new PGElement[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = selection.getPoint(i);
+        }
+        setElements(elements);
     }
 
     public boolean isDefinable(ElementStore selection) {
         // Two points are accepted only in a Positioned context and three only outside one, both
         // meaning one pair. Four, six and eight points give 2, 3 and 4 pairs in any context. Any
         // other count returns false and leaves type as it was.
-        if (selection.countPoints() == 2) {
-            if (context instanceof Positioned) {
-                type = 1;
-                return true;
-            }
-        } else if (selection.countPoints() == 3) {
-            if (!(context instanceof Positioned)) {
-                type = 1;
-                return true;
-            }
-        } else if (selection.countPoints() == 4) {
-            type = 2;
-            return true;
-        } else if (selection.countPoints() == 6) {
-            type = 3;
-            return true;
-        } else if (selection.countPoints() == 8) {
-            type = 4;
-            return true;
-        }
-        return false;
+        int pairs = typeForPoints(selection.countPoints());
+        if (pairs == 0) {
+            return false;
+        }
+        type = pairs;
+        return true;
     }
 
     public final int getDefinitionCount(ElementStore selection) {
-        // Asks for one more point while fewer than two are selected, so 1 with none selected; from
-        // two points on it returns 0.
-        if (selection.countPoints() < 2) {
-            return selection.countPoints() + 1;
-        }
-        return 0;
+        // Asks for one more point until the selection reaches a count that isDefinable accepts,
+        // so 1 with none selected, 3 with two points outside a Positioned context and 6 with five.
+        // An accepted count, or one at or beyond the largest form of eight points, returns 0.
+        int points = selection.countPoints();
+        if (typeForPoints(points) != 0 || points >= pointsForType(MAX_PAIRS)) {
+            return 0;
+        }
+        return points + 1;
     }
 
     /**
@@ -402,6 +377,11 @@
         // with its label.
         drawPoint(x + 8, y + 10, (FreePointElement) inputs[0], vp, g);
         drawPoint(x + 42, y + 10, (FreePointElement) inputs[1], vp, g);
+        // Outside a Positioned context the third input is the axis; its label sits under the
+        // arrow on the same baseline as the point labels.
+        if (!isExtended && inputs.length > 2) {
+            drawLabel(x + 28, y + 22, inputs[2], vp, g);
+        }
     }
 
     public final void drawFourPointIcon(Graphics g, int x, int y, ViewPort vp) {
